The shared recording listener in the tests only fits listeners whose methods return nothing and whose interesting arguments are text. It drops every argument that is not a String, so a failure callback's error code, a flag or a null never reaches the event list, and a test cannot check them. And if a listener method returns a primitive such as a boolean or an int, the recorder answers null and the call throws. Tests should be able to ask for every argument to be recorded. Calls expecting a value should get an empty answer instead of failing. Existing recordings must stay exactly as they are.

The recorder builds a dynamic proxy over the given listener interface. Its handler starts a StringBuilder with the method name, walks the arguments, and appends ":" plus the argument only when the argument is a String. It adds the result to the caller's list and returns null. That fits its javadoc, "records each call as its method name, ":" and its text argument". It also fits the tests that compare event lists against strings like a method name plus a placement id or an error message.

There are two gaps. The first is that every non-text argument is silently dropped. Ad listeners often report a failure with a numeric code next to a message, or pass a boolean or an array. With the current handler, a call like onAdFailed("no fill", 3) is recorded as "onAdFailed:no fill". A test that wants to pin the code 3 has no way to see it. Switching the handler to write every argument would break every expected string the existing tests compare against, so this has to be opt-in.

The second gap is the return value. The handler always returns null. A Proxy handler that returns null for a method whose declared return type is a primitive makes the proxy throw a NullPointerException at the call site. So a listener interface with a boolean-returning method cannot be recorded at all. The same happens if anything calls hashCode on the recorder, which returns an int. Returning the primitive's default value instead is the natural empty answer: false for boolean, zero for the numeric kinds, '\0' for char. For void and reference return types, null stays the answer. Today's callers only hit void methods, or they would already be crashing, so they see no difference.

For the option I want the smallest shape that leaves existing calls alone. The two-argument recorder(Class, List) keeps its name and signature and delegates with allArgs false. A three-argument recorder(Class, List, boolean allArgs) holds the proxy. I considered an enum of recording modes. Two modes do not justify a new type, and the boolean reads clearly at the call site next to the list. Many tests already call the two-argument form, and it must produce character-for-character the same events.

Inside the handler, I pull the event building into a private event(Method, Object[], boolean) helper, which needs an import of java.lang.reflect.Method. A String argument is appended exactly as today in both modes. Any other argument is appended only when allArgs is true, through a describe helper. This keeps the text-only path literally the same loop condition as before. The only change is an extra else branch guarded by the flag.

describe has to render arbitrary values. For most values String.valueOf is right: Integer 3 gives "3", Boolean true gives "true", and a null argument gives "null" instead of an exception. Arrays are the exception, because String.valueOf on an array gives a type-and-hash string that no test can match. Arrays.deepToString only takes Object[], and primitive arrays would need a separate branch per element type. So I walk any array reflectively with java.lang.reflect.Array.getLength and Array.get. I recurse into describe for each element and join them with ", " inside brackets, in the same shape Arrays.toString uses. Nested arrays then come out readable too. An int[] {1, 2} becomes "[1, 2]", and a String[] {"a", null} becomes "[a, null]".

For the empty answer I reuse java.lang.reflect.Array instead of writing a chain of checks per primitive type. Array.newInstance(returnType, 1) creates a one-element primitive array whose single slot already holds the default value, and Array.get boxes it. That covers all eight primitive types in one line. void.class reports isPrimitive() as true, but an array of void cannot be created. So the guard returns null for non-primitives and for void before reaching that line. The lambda then returns emptyAnswer(method.getReturnType()).

Both helpers stay private to the class, since tests only need the two public recorder methods. The imports grow by Array and Method next to the existing Field and Proxy imports, in the same alphabetical order. The class javadoc lists what the tests share, including "a recording listener". I extend that phrase so the option is discoverable from the top of the class. The two-argument recorder's javadoc stays accurate and gains a note that it records text only. The new method's javadoc states both modes and the empty answers.

Edge cases. A listener method with no arguments receives args as null from the Proxy machinery. The existing "args == null ? new Object[0] : args" guard moves into event unchanged, so a no-argument call still records just its name. A String passed where the parameter type is Object is still treated as text in both modes, as before. In all-arguments mode, an argument order like (int, String) is kept as declared, so onError(2, "timeout") becomes "onError:2:timeout", while text mode gives "onError:timeout". Calls on the proxy's Object methods, such as toString, are still recorded as events as today. toString still returns null, since it returns a reference type.

Tests should pin down a few things. The two-argument recorder produces the same strings as before for a mixed call such as ("no fill", 3): "onAdFailed:no fill". The three-argument form with true gives "onAdFailed:no fill:3". A null argument shows as "null", and a primitive array shows its elements. A listener interface with a boolean method can be called through the recorder and answers false, where today it throws. The existing adapter tests that build recorders with two arguments need no change.

Nothing else in the file depends on the recorder. The network, looper, dialog and reflection helpers stay untouched. The new helpers sit at the end of the class, after resetStatic, so the public helpers keep their present order.

@@ -18,14 +18,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the tests share: an Activity, the main looper's clock, the network, a recording listener.
+ * What the tests share: an Activity, the main looper's clock, the network, a recording listener that writes
+ * either its text arguments or all of them.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -63,18 +66,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** A listener of the given type that records each call as its method name, ":" and its text argument. */
+    /**
+     * A listener of the given type that records each call as its method name, ":" and its text argument.
+     * Arguments that are not text are left out.
+     */
+    public static <T> T recorder(Class<T> type, List<String> events) {
+        return recorder(type, events, false);
+    }
+
+    /**
+     * A listener of the given type that records each call as its method name followed by ":" and each argument.
+     * With allArgs false only the text arguments are written, as with {@link #recorder(Class, List)}; with allArgs
+     * true every argument is, numbers, flags, arrays and nulls included, so that error codes show in the events.
+     * A method that returns a primitive answers with false, zero or '\0'; any other method answers with null.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T recorder(Class<T> type, List<String> events) {
+    public static <T> T recorder(Class<T> type, List<String> events, boolean allArgs) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder event = new StringBuilder(method.getName());
-            for (Object arg : args == null ? new Object[0] : args) {
-                if (arg instanceof String) {
-                    event.append(':').append(arg);
-                }
-            }
-            events.add(event.toString());
-            return null;
+            events.add(event(method, args, allArgs));
+            return emptyAnswer(method.getReturnType());
         });
     }
 
@@ -105,4 +115,37 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The event for one call: the method name, then ":" and each argument that allArgs lets through. */
+    private static String event(Method method, Object[] args, boolean allArgs) {
+        StringBuilder event = new StringBuilder(method.getName());
+        for (Object arg : args == null ? new Object[0] : args) {
+            if (arg instanceof String) {
+                event.append(':').append(arg);
+            } else if (allArgs) {
+                event.append(':').append(describe(arg));
+            }
+        }
+        return event.toString();
+    }
+
+    /** An argument as written in an event; arrays show their elements between brackets. */
+    private static String describe(Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(Array.get(arg, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(arg);
+    }
+
+    /** What a recorded call returns: null, or the primitive's default for a method that returns one. */
+    private static Object emptyAnswer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
